The top track trainers row always leaves its pager on whatever page it starts from when nothing has been saved for the row. The screen hosting the list therefore cannot decide which trainers tab a reader sees first.

Let the host optionally choose the opening tab. A saved page must still win. The chosen tab should appear straight away, without a slide, and showing it must not be recorded as the reader's own selection until they have moved to another page. Hosts that choose nothing must keep today's behaviour, and existing construction calls must still compile.

When the row binds, it reads the saved page from smartStatsViewPagerStateStore under SmartStatsType.TopTrackTrainers. If there is a value, it calls setCurrentItem with that value and animates. If the value is null, nothing happens, and the existing comment says that the pager stays where it is. Each bind gives the pager a new page adapter, so in practice that is the first page. The plugin takes only a FragmentManager and a Lifecycle, so the host has no way to say that another tab should open first.

The natural place for the choice is the plugin's constructor, because it is a decision of the screen rather than of one row's data. SmartStatsAdapter builds the plugin as TopTrackTrainersPlugin(fragmentManager, lifecycle), so a trailing parameter that defaults to null keeps that call compiling and gives it the same result as today. I make the parameter a TopTrackTrainersTab instead of an Int. The mediator already takes tab titles from TopTrackTrainersTab.values()[position], so the ordinal of a tab is the page index, and a host cannot pass a position that has no tab.

One alternative is to have the host write the wanted position into the state store before the list binds. That needs no change here, but it makes a default look exactly like a page the reader has picked. It would also oblige every host to check first that it is not overwriting a real selection. Putting the opening tab on the item's UI model is another option, but that reaches into types outside this plugin for something that does not vary per row.

The part that needs care is the callback. It is registered before the restore, and the comment there already notes that the jump fires it and saves the position again. That is harmless for a saved page, since the same number is written back. For an opening tab it is not harmless: the jump would store the default as though the reader had chosen it. A later bind would then find a saved value and animate towards it, so an untouched row would slide to its own default.

I considered registering the callback after the jump instead. That does not reliably solve the problem, because ViewPager2 can also report the current page once its content is laid out, which happens after bind returns. It would also alter the order for the saved case, which works today. A check inside onPageSelected covers both moments, whichever one delivers the event.

The check skips saving only when three things hold: an opening tab is configured, the reported position is that tab's ordinal, and the store still has nothing for this row. As soon as the reader settles on any other page, that page is saved and the store is no longer empty. Coming back to the opening tab is then an ordinary selection and gets saved. With no opening tab configured the first condition fails, so every onPageSelected call saves exactly as it does now.

Take a host that wants the tab with ordinal 2 and a row with nothing saved. Under the present lines the host cannot express this, getSavedPosition returns null, setCurrentItem is not called, and the reader starts on page 0. Under the new lines the null leads to setCurrentItem(2, false), the callback receives 2, finds the store empty and writes nothing. If the reader then swipes to page 1, 1 is saved. If they swipe back, 2 is saved, because the store now holds 1.

Now take the same host with 1 already saved. The saved branch runs first and calls setCurrentItem(1, true), as it does today, and the opening tab plays no part. I leave that animation alone, since nothing in this need asks for it to change. The opening tab uses false for smooth scrolling because the reader has not left any page, so there is no movement to show. A saved 0 is also respected, because the test is for null and not for zero.

The saved position is now read in two places, the restore and the callback check, so a small private function holds the lookup and its key. Both helpers sit on the plugin, where initialTab lives, and the inner ViewHolder can reach them. The file's header and the comments on the callback and the restore describe saving and the null case, so they have to be reworded to stay true.

A test should pin four cases: nothing configured and nothing saved, where setCurrentItem is not called from bind; an opening tab with an empty store, where the pager lands on its ordinal and the store stays empty; an opening tab with a different saved page, where the saved page wins; and a move away and back, where the store ends up with the opening tab's ordinal. Binding an untouched row twice is worth adding, since the second bind should again open directly on the configured tab. The tests probably need a fake state store, and I still have to check how easily one can be supplied.

@@ -2,7 +2,9 @@
  * Renders the top track trainers row of the smart stats list as a tabbed ViewPager2. Each bind
  * publishes the row's data to TopTrackTrainersDataStateManager and gives the pager a new page
  * adapter. It then links the tab strip to the pager and restores the page last saved in the row's
- * state store. Page changes are written back to that store under SmartStatsType.TopTrackTrainers.
+ * state store. A row without a saved page opens on the tab the host asked for, if it asked for one.
+ * Page changes are written back to that store under SmartStatsType.TopTrackTrainers, except that
+ * showing the host's opening tab does not count as a choice made by the reader.
  */
 package watch.horseraces.adapter.smartstats
 
@@ -20,9 +22,14 @@
 import watch.horseraces.ui.utils.adapter.AdapterItem
 import watch.horseraces.ui.utils.adapter.AdapterPlugin
 
+/**
+ * @param initialTab the tab a row opens on while its state store holds no saved page. A saved page
+ * always wins over it. With null, a row without a saved page is left on the pager's own start page.
+ */
 class TopTrackTrainersPlugin(
     private val fragmentManager: FragmentManager,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    private val initialTab: TopTrackTrainersTab? = null
 ) : AdapterPlugin() {
 
     override fun isForViewType(item: AdapterItem): Boolean {
@@ -45,6 +52,26 @@
         topTrackTrainersViewHolder.bind(topTrackTrainersItem)
     }
 
+
+    /**
+     * Reads the page saved for the given row, or null when none has been saved yet.
+     */
+    private fun getSavedPosition(topTrackTrainersItem: SmartStatsAdapterItem.TopTrackTrainersItem): Int? {
+        return topTrackTrainersItem.topTrackTrainersUi.smartStatsViewPagerStateStore.getSavedPosition(SmartStatsType.TopTrackTrainers)
+    }
+
+    /**
+     * Tells whether the page is on screen only because the host asked for it. Once any page has
+     * been saved, returning to the initial tab is a choice of the reader like any other.
+     */
+    private fun isUnchosenInitialPage(
+        topTrackTrainersItem: SmartStatsAdapterItem.TopTrackTrainersItem,
+        position: Int
+    ): Boolean {
+        return initialTab != null &&
+            position == initialTab.ordinal &&
+            getSavedPosition(topTrackTrainersItem) == null
+    }
 
     inner class ViewHolder(val binding: ItemSmartStatsTopTrackTrainersBinding): RecyclerView.ViewHolder(binding.root) {
         /**
@@ -70,22 +97,28 @@
             }.also { it.attach() }
 
             // Each bind replaces the previous callback. It records the selected page under the
-            // trainers type so a rebound row can restore it.
+            // trainers type so a rebound row can restore it. The host's opening tab is skipped
+            // until the reader has moved to another page.
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    topTrackTrainersItem.topTrackTrainersUi.smartStatsViewPagerStateStore.saveSelectedPosition(SmartStatsType.TopTrackTrainers, position)
+                    if (!isUnchosenInitialPage(topTrackTrainersItem, position)) {
+                        topTrackTrainersItem.topTrackTrainersUi.smartStatsViewPagerStateStore.saveSelectedPosition(SmartStatsType.TopTrackTrainers, position)
+                    }
                 }
             }
             pageChangeCallback = callback
             binding.topTrackTrainersViewPager.registerOnPageChangeCallback(callback)
 
-            // The callback is registered before this restore, so the jump below also fires it and
-            // saves the same position again. A null value means no page was saved, and the pager
-            // stays where it is.
-            val dataPosition: Int? = topTrackTrainersItem.topTrackTrainersUi.smartStatsViewPagerStateStore.getSavedPosition(SmartStatsType.TopTrackTrainers)
+            // The callback is registered before this restore, so the jump to a saved page also
+            // fires it and saves the same position again. A null value means no page was saved.
+            // The pager then opens on the initial tab, or stays where it is if there is none.
+            val dataPosition: Int? = getSavedPosition(topTrackTrainersItem)
             if (dataPosition != null) {
                 binding.topTrackTrainersViewPager.setCurrentItem(dataPosition, true)
+            } else if (initialTab != null) {
+                // No animation here, because the reader has not left any other page.
+                binding.topTrackTrainersViewPager.setCurrentItem(initialTab.ordinal, false)
             }
         }
     }
